A video entry in the content list can hold a status that its row cannot be drawn for. The field's own description says the status must be "new", "published" or "regular" and that null throws in the view holder, yet an entry made with the empty constructor starts at null, and any other text is accepted silently.

An entry should always report one of those three statuses. One that is never given a status, or is given null or an unknown text, should count as "regular". The three known statuses must come back exactly as they were set.

The status of a video entry is not free text. The comment on the field says it must be one of the strings the view holder switches on, "new", "published" or "regular", and that null throws there. The class states that rule but does nothing to keep it. Both ways of writing the field, the long constructor and setStatus, assign whatever they receive, and getStatus hands it straight back.

The most direct failure comes from the empty constructor. Its comment admits that it leaves every field null, so a fresh VideoListable has a null status until somebody remembers to call setStatus. If the row is bound before that, the view holder switches on null, and a Java string switch on null throws a NullPointerException. An entry that merely lacks a label then stops the list from being drawn.

The view holder is not the only reader. CentralViewModel creates its entries with the empty constructor and fills them through setters, and its button action calls getStatus().equals("new") to decide whether to clear the mark. With a null status that call throws as well, this time on a click. So two separate readers depend on a value that the entry itself never guarantees.

A status that is present but unknown is the quieter half of the problem. Suppose the value is "archived". Nothing throws on assignment, and the switch finds no case for it. What the row shows then depends on the rest of the view holder, which I still have to check. If it has no default branch, a recycled row probably keeps the look of whichever video occupied it before, and that is harder to trace than a crash.

I want the rule kept where the value is stored. The entry exists to describe one row, and the three statuses are part of that description. Putting a check in the view holder would protect the drawing but leave the click action exposed, and each later reader would need the same check again. Making sure the entry never holds anything else settles it for every reader at once.

The fallback has to be one of the three, and "regular" is the natural choice. The view model already moves an entry from "new" to "regular" once its mark is to be cleared, so "regular" is what the program uses for a video with nothing special to announce. Falling back to "new" or "published" would make a claim about the video that nobody made.

I considered throwing an IllegalArgumentException for an unknown status. That would name the culprit sooner, but it would turn a cosmetic matter into a failure while the list is being filled, and one odd item could then cost the user the whole page. Since the value probably comes from the video model, and so from outside the app, a plain row is the better outcome.

An enum would express the closed set more strongly. It would also change the type of getStatus, setStatus and the constructor parameter, and callers pass and compare strings today. I keep the String signatures and give the three values private constants inside the class. They stay private because no caller needs them for this fix, and the existing literals elsewhere go on matching.

The field now starts at STATUS_REGULAR, which covers the empty constructor without any code in its body. Both writers pass their argument through one static helper, toRowStatus. It checks for null first, because its own switch would otherwise throw on exactly the input it is there to absorb. It then returns the argument for the three known values and STATUS_REGULAR for everything else. Being static, it is safe to call from the constructor.

Take two inputs. For new VideoListable() with no further calls, getStatus() returns null today, so the comparison with "new" throws; afterwards it returns "regular" and the comparison is simply false. For setStatus("archived"), getStatus() returns "archived" today and "regular" afterwards. For setStatus("new"), both give "new", so the mark and its clearing on click work as they do now.

Matching is exact. "New" or " new" is not one of the strings in the rule, so each becomes "regular", as does the empty text. I do not fold case or trim, because that would widen the set of accepted spellings on a guess, and a value that suddenly counted as "new" would change what a row announces. If the source turns out to use other spellings, translating them belongs where the entry is filled.

There is one visible cost. A caller that stores an unknown status and reads it back no longer gets its own text, and a caller that passes null to clear the status reads "regular". I see no sensible use for either, given that the field is documented as limited to three values. Anyone who needs the raw text can probably take it from the video model the entry was built from.

The comments have to move with the behaviour. The opening one says that nothing is validated, which stops being true for the status, while it still holds that nothing is copied. The empty constructor's comment tells callers to set the status before binding; that duty disappears, but the one for the two actions stays, because they still begin as null. I leave the actions alone: a missing action has no equivalent of "regular" that the row already understands.

A test should pin down the default after the empty constructor, then each of the three known values through both the long constructor and setStatus, expecting the same text back. It should also pass null, "archived" and "New" through both routes and expect "regular". One more case worth having sets "new" and then null on the same entry, to show that the fallback replaces the earlier status and does not keep it.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one video entry in the content list: filled through the constructor or setters
  * and read by VideoContentViewHolder to render the row. getContentType reports VIDEO so the list
- * can tell it apart from other ContentListable kinds. Nothing is validated or copied; the getters
- * return the stored references as they are.
+ * can tell it apart from other ContentListable kinds. The status always holds one of the three
+ * values a row can be drawn for; anything else is stored as "regular". No other field is
+ * validated and none is copied; the getters return the stored references as they are.
  */
 package com.veltazo.talent.main.central.content.video;
 
@@ -19,6 +20,20 @@
  */
 public class VideoListable implements ContentListable {
     /**
+     * Status of a video that is still marked as new in its row.
+     */
+    private static final String STATUS_NEW = "new";
+    /**
+     * Status of a video whose row shows it as published.
+     */
+    private static final String STATUS_PUBLISHED = "published";
+    /**
+     * Status of a video with nothing special to announce. Also stands in for a missing or
+     * unknown status.
+     */
+    private static final String STATUS_REGULAR = "regular";
+
+    /**
      * URL handed to Glide for the row thumbnail.
      */
     private String thumbnailUrl;
@@ -36,10 +51,11 @@
      */
     private Date videoAvailableTime;
     /**
-     * Must be one of the strings the view holder switches on: "new", "published" or "regular";
-     * null throws there.
-     */
-    private String status;
+     * Always one of the strings the view holder switches on: "new", "published" or "regular".
+     * The view holder throws on null, so every write goes through toRowStatus and an entry that
+     * is never given a status starts as "regular".
+     */
+    private String status = STATUS_REGULAR;
     private String title;
     private String description;
     /**
@@ -60,8 +76,9 @@
     private VeltazoVideo reference;
 
     /**
-     * Leaves every field null, so status and both actions must be set through setters before the
-     * row is bound and clicked.
+     * Starts with the status "regular" and leaves every other field null. The row can be bound
+     * without a call to setStatus, but both actions must be set through setters before the row
+     * is clicked.
      */
     public VideoListable() {
     }
@@ -75,7 +92,7 @@
         this.videoUrl = videoUrl;
         this.videoLength = videoLength;
         this.videoAvailableTime = videoAvailableTime;
-        this.status = status;
+        this.status = toRowStatus(status);
         this.title = title;
         this.description = description;
         this.buttonAction = buttonAction;
@@ -116,12 +133,38 @@
         this.videoAvailableTime = videoAvailableTime;
     }
 
+    /**
+     * Returns "new", "published" or "regular", never null.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the given status if a row can be drawn for it; null and any other text are stored
+     * as "regular".
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = toRowStatus(status);
+    }
+
+    /**
+     * Maps a status to one the row can be drawn for. The known values are matched exactly,
+     * including case, and are returned unchanged.
+     */
+    private static String toRowStatus(String status) {
+        // a switch on null would throw, so a missing status is handled first
+        if (status == null) {
+            return STATUS_REGULAR;
+        }
+        switch (status) {
+            case STATUS_NEW:
+            case STATUS_PUBLISHED:
+            case STATUS_REGULAR:
+                return status;
+            default:
+                return STATUS_REGULAR;
+        }
     }
 
     public String getTitle() {
